Both network helpers decode every response body with the device's default charset and ignore the charset the server declares in its Content-Type header. A server that answers in ISO-8859-1, or any encoding other than the local default, yields garbled text: accented letters become replacement characters or two-character sequences. The bodies returned by uploadData and downloadUrl should be decoded with the charset the response declares. Responses that declare no charset, or one the runtime does not support, should still decode as they do today rather than fail.

Today both methods wrap the response stream in an InputStreamReader built from the stream alone. In uploadData the stream comes from responseData.getEntity().getContent(), and a comment right above says outright that the bytes are decoded with the platform default charset, not a charset taken from the response headers. In downloadUrl the reader wraps iStream from urlConnection.getInputStream() in the same way. The declared encoding is available in both places and neither method looks at it, so the text a caller receives depends on which device runs the code rather than on what the server sent.

That is a real decoding bug, not a matter of taste. HTTP puts the body encoding in the charset parameter of Content-Type, and a reader that ignores it turns every non-ASCII character into garbage whenever the two differ. Take a body holding the word café sent as ISO-8859-1 bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. On a runtime whose default is UTF-8, which on Android is probably the usual case, the lone E9 byte is not valid UTF-8 and the present code returns "caf" followed by the replacement character U+FFFD. Turn it around: a server sending UTF-8 bytes C3 A9 for é to a runtime whose default is ISO-8859-1 gets back the two characters Ã and ©. With the fix, both cases give café and é, because the reader uses the charset the header names.

The platform does offer ready-made answers, but they differ between the two methods. On the Apache side there are entity helpers that read the charset, while HttpURLConnection only exposes the raw header through getContentType(). I would rather have one small private parser that takes the Content-Type string and returns a Charset, and call it from both places. That keeps the two methods in agreement on what counts as a declared charset and on the fallback, and it avoids relying on helper behaviour that may differ between the Apache versions bundled on different devices. For uploadData, the string comes from entity.getContentType(), which returns a Header that may be null, so I pass its value or null. For downloadUrl, getContentType() already returns a String or null.

The parser splits the value on semicolons and skips the first part, since that is the media type. For each remaining parameter it finds the equals sign, compares the name to charset ignoring case, trims the value and strips one pair of surrounding double quotes, because servers send both charset=UTF-8 and charset="UTF-8". A parameter with no equals sign, or with one at the start, is skipped. The first charset parameter wins. An empty value after trimming and unquoting counts as no declaration.

The fallback matters for compatibility. When the header is missing, names no charset, or names something the runtime cannot use, I return Charset.defaultCharset(). That is exactly what the single-argument InputStreamReader constructor uses, so every response that decodes today without a declared charset decodes exactly as before. Only responses that do declare a charset change, and only toward what they declared. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so I catch that one type and fall back to the default instead of letting an odd header fail the whole call.

I pass a Charset object to InputStreamReader rather than a charset name. The String-name constructor throws UnsupportedEncodingException, and in uploadData that exception has its own catch block that logs and rethrows. Resolving the name up front and handing over a Charset means the new decoding path never reaches that catch. The exceptions each method can raise stay as they are: uploadData still logs and rethrows UnsupportedEncodingException and ClientProtocolException, and other IOExceptions still propagate. In downloadUrl, the precise-rethrow reasoning in the comment on the catch block still holds, since the parser throws nothing checked.

Everything else in how the bodies are assembled stays put. uploadData still appends the system line separator after every line, including the last. downloadUrl still joins lines with nothing between them. The finally blocks still close the reader, the stream and the connection as before. The request side is left alone on purpose: UrlEncodedFormEntity still encodes the form pairs the way it does now. Changing how the request body is encoded would change what the server receives, and that is a separate question from reading the reply correctly.

Several comments become false and need mending. The one in uploadData about platform default decoding now has to say the declared charset is used, with the default only as a fallback. The class comment says both methods read the whole response into memory, and it should also state how the text is decoded, because callers rely on that. downloadUrl gets a short comment at the reader saying the same thing.

For imports, I need java.nio.charset.Charset for the parser and the new constructor. I also need org.apache.http.Header and org.apache.http.HttpEntity, because uploadData now holds the entity in a local so it can ask it for both the content type and the content. Both come from the Apache library the file already imports from, so no new dependency appears.

Some edge cases in the parser deserve care. A value like text/html; charset=utf-8 with a space still works, because each part is trimmed before the name is compared. A header such as application/json with no parameters gives a single part, the loop body never runs, and the default comes back. A parameter like charset=; ends up empty and falls back. A value such as charset="" also ends up empty after the quotes are stripped. Something like charset=x-nonsense is caught as unsupported and falls back. Names the runtime knows by alias, such as latin1 on most JVMs, resolve through Charset.forName without special handling.

A test for this needs control over the response headers, so a local server or a mock connection is the natural setup. It should pin down four things. First, an ISO-8859-1 body declared as such comes back from downloadUrl as café with no replacement character. Second, the same body through uploadData comes back as café followed by the line separator. Third, a quoted charset parameter is honoured. Fourth, a response with no charset, or an unsupported one, decodes the same way the default-charset reader would. The existing callers pass API constants and read the returned string, and they keep compiling and working unchanged, since neither signature moves.

The parser stays private because it is an implementation detail of these two methods, and tests can reach its behaviour through the public calls. It adds no state and no caching, and it is pure string work on a header value that is already in hand, so it adds no network cost.

@@ -2,7 +2,9 @@
  * Static helpers for blocking HTTP calls. uploadData posts form-encoded name/value pairs through a
  * newly configured Apache client and returns the response body. downloadUrl issues a plain request
  * with HttpURLConnection and returns the body as one string. Both read the whole response into
- * memory and pass I/O failures up to the caller. Android refuses network calls made on the main
+ * memory and pass I/O failures up to the caller. Response bodies are decoded with the charset named
+ * in the Content-Type header, falling back to the platform default charset when none is declared
+ * or the declared one is not supported. Android refuses network calls made on the main
  * thread, so both methods must run elsewhere.
  */
 package com.example.Utilities;
@@ -16,8 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -51,6 +56,43 @@
                     TIME_OUT_CONNECTION);
         }
         return mhttpclient;
+    }
+
+    /**
+     * Picks the charset for decoding a response body from its Content-Type value, for example
+     * "text/plain; charset=UTF-8" gives UTF-8. Falls back to the platform default charset when the
+     * value is missing, names no charset, or names one this runtime does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = part.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"")
+                        && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() == 0) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported charset name; use the default below.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static String uploadData(ArrayList<NameValuePair> params,
@@ -66,10 +108,12 @@
             UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params);
             post.setEntity(ent);
             HttpResponse responseData = client.execute(post);
-            // The response bytes are decoded with the platform default charset, not a charset
-            // taken from the response headers.
-            reader = new BufferedReader(new InputStreamReader(responseData
-                    .getEntity().getContent()));
+            // The response bytes are decoded with the charset declared in the Content-Type
+            // header, or with the platform default charset when none usable is declared.
+            HttpEntity entity = responseData.getEntity();
+            Header contentType = entity.getContentType();
+            reader = new BufferedReader(new InputStreamReader(entity.getContent(),
+                    responseCharset(contentType != null ? contentType.getValue() : null)));
             StringBuffer stringBuffer = new StringBuffer();
             String line = "";
             String lineSeparator = System.getProperty("line.separator");
@@ -129,8 +173,9 @@
             // Reading data from url
             iStream = urlConnection.getInputStream();
 
+            // Decode with the charset the server declares, falling back to the platform default.
             BufferedReader br = new BufferedReader(new InputStreamReader(
-                    iStream));
+                    iStream, responseCharset(urlConnection.getContentType())));
 
             StringBuffer sb = new StringBuffer();
 
